The settings tab tests only ever press the positive button of a dialog. The logout confirmation and the "WeChat is missing" prompt both offer a way to back out, and nothing checks that backing out really leaves things alone. A regression that logs the user out on "cancel", or that opens the app store page anyway, would go unnoticed. I want coverage for cancelling both dialogs: the session, labels, stored uid and server token must stay as they were, and no activity may start. The dialog should also close, and asking again should still work.

The class drives tab 4 of the dashboard against the per-test server. Every dialog button press goes through one private helper, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, clicks `getActionButton(DialogAction.POSITIVE)` and then idles. Nothing in the class ever touches the negative button. So the whole "no, keep me logged in" side of the logout confirmation and the "no, don't take me to the store" side of the missing-WeChat prompt is untested.

Both dialogs are confirmations, and that makes the gap matter. The reason to ask is that the user can refuse. If the handler in the settings fragment wired its logout logic to the wrong callback, or did the work before the dialog even showed, `logsInAndOut` would still pass. That test only checks the state after a positive answer. The same holds for tell-a-friend: `tellAFriendWithoutWeChatOffersWeChatsStorePage` proves that confirming starts the market intent, but not that declining starts nothing.

I want a way to press either button without copying the cast-and-click line. The helper already suggests the shape. I turn its body into a small `answer(DialogAction)` and keep `confirm()` as a one-line call with `DialogAction.POSITIVE`. I add `cancel()` beside it with `DialogAction.NEGATIVE`. Existing callers of `confirm()` keep working unchanged, and the idle after the click now covers both buttons, so any posted handling also finishes before the asserts for a cancel. I thought about passing the action at every call site instead. The two named helpers read better in the test bodies, which already say "confirm()" in the middle of a scenario.

For the logout side, a new test logs in exactly the way `logsInAndOut` does. It taps `btn_setting_logout` and calls `StoriesScreens.logIn` with the same credentials. It then reads the uid preference through `Utils.getPref(dashboard, Utils.C_UID, "0")` and asserts it is not "0", so the later comparison means something. It taps logout again, keeps a reference to the latest `MaterialDialog`, and calls `cancel()`. After that the dialog must not be showing. `txt_setting_username` must still read "Anna", `txt_setting_logout` must still carry `buttonLogout`, and the uid preference must equal the value read before.

I also want the server's view. `logsInAndOut` checks, after a confirmed logout, that `MyStoriesSupport.get("/client/shmuseum/getfav?uid=1&token=storytoken1")` answers with `"code":20`. That code is probably the server's signal that the token is no longer valid. After a cancelled logout the same call must not contain it. This catches a handler that drops the server session while leaving the local labels alone.

Finally, the test taps logout once more and confirms. Cancelling must not leave the button in a state where a later logout no longer works. I reuse the same `ServerRule.waitFor` condition as the existing test, because the label switches back asynchronously, and then check that the uid preference is "0" again.

Here is what the new logout test pins down in concrete values. Before login the uid preference reads "0", the default. After login it reads some non-zero uid, probably "1" given the getfav path that login's token is tied to. With the current lines, nothing asserts anything after a negative answer. A cancel that wrongly logged out would turn the label back to `buttonLogin` and the preference back to "0", and no test would fail. With the new test, that same regression fails on the asserts that follow `cancel()`.

For tell-a-friend, a second test sets `Utils.api = null` and taps `lay_setting_tell_friend`. It keeps the dialog and calls `cancel()`. The dialog must be dismissed, and `shadowOf(dashboard).getNextStartedActivity()` must be null.

I deliberately do not use the shared `nextStarted()` here. I don't know how it behaves when nothing was started; it may throw rather than return null. Robolectric's own shadow accessor is already on the classpath and gives a clear null. The test then taps the row again and expects the `msg_noWechat` content on the new latest dialog, so declining once does not silence the prompt for good.

I also sharpen the existing confirming test. It captures the dialog before `confirm()` and asserts it is no longer showing afterwards, alongside the existing market URI check. A confirmation that started the store page but left the prompt hanging over the tab would be a visible bug. The original assertion on `market://details?id=com.tencent.mm` stays exactly as it is.

Edge cases I considered: the session token for the cancel test comes from the per-test server, so `ServerRule` resets it between tests. Reusing "storytoken1" in the new test is therefore consistent with `logsInAndOut` rather than coupled to it. Whether `getNextStartedActivity()` could carry a leftover intent from building the dashboard needs a quick check. An activity set up through Robolectric's controller normally does not queue one, and the about test's use of `nextStarted()` right after a click suggests the queue starts clean. The negative button on both dialogs is probably configured by the fragment, since both are yes/no prompts; if either lacked one, `getActionButton` would hand back a hidden view and the test would expose that too.

The remaining changes follow from these tests. The static imports gain `assertFalse`, `assertNotEquals`, `assertNull` and `org.robolectric.Shadows.shadowOf`. The helper's Javadoc moves to `answer` and now speaks of "the given button". The header comment, which lists what the tests cover, gains the cancel paths so it stays true. No existing assertion is dropped or weakened, and `start()`, `text()` and the captured `tab` root are used as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the dashboard's settings tab, tab 4, against the per-test server. The tests cover logging
  * in through the tab and out through a confirm dialog, the tell-a-friend path when no WeChat API
- * is set, and the about page's content, back navigation and a second visit. start() builds the
+ * is set, and the about page's content, back navigation and a second visit. Both dialogs are also
+ * answered with their cancel button, which must dismiss them and leave the session, the labels and
+ * the started activities as they were. start() builds the
  * dashboard, switches to tab 4 and keeps that tab page's root view, which the tests search by id
  * through text().
  */
@@ -27,7 +29,11 @@
 import static com.landevia.shmuseum.StoriesScreens.nextStarted;
 import static com.landevia.shmuseum.StoriesScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
@@ -52,12 +58,20 @@
     }
 
     /**
-     * Taps the positive button of the latest MaterialDialog, then idles so that its handling
+     * Taps the given button of the latest MaterialDialog, then idles so that its handling
      * finishes before the asserts.
      */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
+    }
+
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogAction.NEGATIVE);
     }
 
     @Test
@@ -88,9 +102,26 @@
         // market page.
         Utils.api = null;
         tab.findViewById(R.id.lay_setting_tell_friend).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dashboard.getString(R.string.msg_noWechat), dialog.getContentView().getText().toString());
+        confirm();
+        assertFalse(dialog.isShowing());
+        assertEquals(Uri.parse("market://details?id=com.tencent.mm"), nextStarted().getData());
+    }
+
+    @Test
+    public void tellAFriendWithoutWeChatCanBeCancelled() {
+        Utils.api = null;
+        tab.findViewById(R.id.lay_setting_tell_friend).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        // Declining closes the prompt and must not open the market page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Declining once does not silence the prompt: asking again shows it again.
+        tab.findViewById(R.id.lay_setting_tell_friend).performClick();
         assertEquals(dashboard.getString(R.string.msg_noWechat), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        confirm();
-        assertEquals(Uri.parse("market://details?id=com.tencent.mm"), nextStarted().getData());
     }
 
     @Test
@@ -118,4 +149,29 @@
         // is only hidden.
         assertTrue(StoriesScreens.tabPage(dashboard, 4).getChildFragmentManager().findFragmentByTag("SettingFragment").isHidden());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        tab.findViewById(R.id.btn_setting_logout).performClick();
+        StoriesScreens.logIn(dashboard, "anna@example.com", "pass1234");
+        String uid = Utils.getPref(dashboard, Utils.C_UID, "0");
+        assertNotEquals("0", uid);
+
+        tab.findViewById(R.id.btn_setting_logout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        // Declining the confirm dialog closes it and leaves the user signed in, locally and on
+        // the server.
+        assertFalse(dialog.isShowing());
+        assertEquals("Anna", text(tab, R.id.txt_setting_username));
+        assertEquals(dashboard.getString(R.string.buttonLogout), text(tab, R.id.txt_setting_logout));
+        assertEquals(uid, Utils.getPref(dashboard, Utils.C_UID, "0"));
+        assertFalse(MyStoriesSupport.get("/client/shmuseum/getfav?uid=1&token=storytoken1").contains("\"code\":20"));
+
+        // A cancelled logout does not block a later one.
+        tab.findViewById(R.id.btn_setting_logout).performClick();
+        confirm();
+        ServerRule.waitFor(() -> text(tab, R.id.txt_setting_logout).equals(dashboard.getString(R.string.buttonLogin)));
+        assertEquals("0", Utils.getPref(dashboard, Utils.C_UID, "0"));
+    }
 }
